The login request and response each spell out their printed text, hash and equality by hand, and in different styles. One prints through a builder held in a local, the other through a long concatenation. The 31 multiplier is worked into both hashes through locals that shadow the fields, the comparisons are long runs of early returns, and the outer class builds an instance of itself that nothing uses. The shared rules should be stated once and the rest should read plainly. Printed text, hash values, equality results and behaviour on null must all stay exactly as they are.

Request and Response are two small value types that follow the same conventions, but the code does not show that. Both print as a type name followed by name=value pairs in parentheses, and both hash their fields in order with a multiplier of 31. Each class works these rules out for itself in a different shape, so a reader has to trace both to learn that they agree.

The printing shows it best. In Request, a StringBuilder is started with the opening text and the mail address, parked in a local called append, and then finished with append.append on the next line. In Response, the same format is a concatenation spread over seven lines, with separators and values alternating. The output format is identical in kind, and only the construction differs.

The hashes have a different awkwardness. Request.hashCode declares an int named mailAddress that hides the String field of the same name and holds that field's hash already multiplied by 31. Response.hashCode does the same with credentialToken, then adds it on the right-hand side of uuid's hash before multiplying again. The arithmetic is correct, but the names say one thing and hold another, and the common rule is buried.

What both hashes compute is a plain left fold: start from zero, multiply by 31, add the next field's hash. Starting from zero matters, because the first step then yields the first field's hash untouched, which is what the present formulas do. Arrays.hashCode and Objects.hash look tempting, but they start from one, so every value would shift, and the comment on Request.hashCode promises a specific number. I therefore write the fold myself as a small private helper on Login, hashOf.

With the address "a" and the password "b", the present Request code computes 97 * 31 and adds 98, giving 3105. The fold goes from 0 to 97 and then to 31 * 97 + 98, which is 3105 again. For a Response with token "t", uuid "u" and userId 7, the present code takes 116 * 31, adds 117 to reach 3713, multiplies to 115103 and adds 7 for 115110. The fold passes through 116 and 3713 and ends on 115110. With a null userId both forms give 115103. Overflow is no concern either, since int arithmetic wraps the same way in both arrangements.

The helper takes hashes, not field values, and that is deliberate. Response.hashCode today calls hashCode directly on credentialToken and uuid, so a null in either one throws, while a null userId counts as 0. A helper that accepted objects would have to choose one null rule for all of them, and the natural choice would quietly turn that exception into a number. This work is meant to leave results alone, so the null decision stays at the call, where the ternary for userId remains in view. Arguments are evaluated left to right, so the token is still the first to fail if both strings are null.

For the text, I add a second private helper, describe, which takes the type name and then alternating names and values. It writes the opening parenthesis, puts a comma and a space before every pair but the first, and closes at the end. A Request for "a" and "b" prints Request(mailAddress=a, password=b) today and does so through the helper as well. A Response with nothing set prints Response(credentialToken=null, uuid=null, userId=null) either way, because both concatenation and StringBuilder.append render a null reference as the word null.

The alternating argument list is the weakest part of this design, since the compiler does not check that names and values come in pairs. An odd count would run past the end of the array. I accept that because the helper is private, there are just two calls, and each call puts one pair on a line, so a missing half is easy to spot. A small pair type would be safer, but it would cost more code than the duplication it replaces. Simply restyling Request's text as a concatenation would also work, but the format would still be written down twice.

Equality needs no helper. Each comparison already goes through Intrinsics.areEqual, which is null-safe, and what makes the methods long is that every field gets its own negated test, its own return false and finally a return true. Joining the comparisons with && says the same thing directly, and it stops at the first mismatch just as the early returns do. The order of the fields stays as it is.

I also drop the this == other shortcut from both methods. It does not decide anything: an object is an instance of its own class, its String and Integer fields equal themselves, and areEqual treats two nulls as equal. So comparing an object with itself still gives true, merely by way of two or three cheap comparisons. A null argument still fails the instanceof test and gives false. The shortcut can matter for large structures, but not for types this small.

I considered going further and having each class return its fields as an array that all three methods consume. Equality could then be Arrays.equals. It would allocate arrays on every comparison and bring back the null problem for the hash, so I stop at the two rules that really are shared. Two fields in one class and three in the other do not justify a general mechanism.

The static initialiser on Login creates an instance, stores it in a local and lets it go. The private constructor has an empty body, so this has no effect beyond the allocation, and the block can go. The constructor itself stays, because it is what keeps outsiders from instantiating a class that only groups two others. The helpers take the block's place at the end of Login.

Both nested classes call the helpers as Login.describe and Login.hashOf. Response extends ResponseBase, and a bare call would look in that superclass before the enclosing class, so a method there of the same name could capture it. That is probably not the case today, but the qualified form rules it out, and using it in Request too keeps the two alike. Being private, the helpers add nothing to what the rest of the program can call. Callers build Login.Request from an email and a password, send it as a request body and receive a Login.Response, and none of that is touched: the constructor, the serialised names and the field types remain.

A test should pin the exact results, not merely that the methods agree with each other. For Request, that means the hash 3105 and the full text for "a" and "b", equality with a second instance of the same values, and inequality when only the password differs. For Response, filled from JSON, it means the hash 115110 for the values above and 115103 without a userId, the text with missing keys shown as null, self-equality when every field is null, and the exception from hashCode when the token is missing. That last case is worth keeping because it is the one a later tidy-up of the hash is most likely to alter by accident.

@@ -45,8 +45,9 @@
         }
 
         public String toString() {
-            final StringBuilder append = new StringBuilder("Request(mailAddress=").append(mailAddress).append(", password=");
-            return append.append(this.password).append(')').toString();
+            return Login.describe("Request",
+                    "mailAddress", mailAddress,
+                    "password", password);
         }
 
         /**
@@ -54,26 +55,17 @@
          * 3105.
          */
         public int hashCode() {
-            final int mailAddress = this.mailAddress.hashCode() * 31;
-            return mailAddress + password.hashCode();
+            return Login.hashOf(mailAddress.hashCode(), password.hashCode());
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             if (!(other instanceof Request)) {
                 return false;
             }
             final Request request = (Request) other;
             // Both strings must match; the constructor already guarantees neither is null.
-            if (!Intrinsics.areEqual(mailAddress, request.mailAddress)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(password, request.password)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(mailAddress, request.mailAddress) &&
+                    Intrinsics.areEqual(password, request.password);
         }
 
     }
@@ -116,13 +108,10 @@
         }
 
         public String toString() {
-            return "Response(credentialToken=" +
-                    credentialToken +
-                    ", uuid=" +
-                    uuid +
-                    ", userId=" +
-                    userId +
-                    ")";
+            return Login.describe("Response",
+                    "credentialToken", credentialToken,
+                    "uuid", uuid,
+                    "userId", userId);
         }
 
         /**
@@ -130,10 +119,10 @@
          * userId is null-checked here, counting as 0 when null.
          */
         public int hashCode() {
-            final int credentialToken = this.credentialToken.hashCode() * 31;
-            int hash = (uuid.hashCode() + credentialToken) * 31;
-            final Integer userId = this.userId;
-            return hash + (userId == null ? 0 : userId.hashCode());
+            return Login.hashOf(
+                    credentialToken.hashCode(),
+                    uuid.hashCode(),
+                    userId == null ? 0 : userId.hashCode());
         }
 
         /**
@@ -141,23 +130,13 @@
          * ResponseBase takes part.
          */
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             if (!(other instanceof Response)) {
                 return false;
             }
             final Response response = (Response) other;
-            if (!Intrinsics.areEqual(credentialToken, response.credentialToken)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(uuid, response.uuid)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(userId, response.userId)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(credentialToken, response.credentialToken) &&
+                    Intrinsics.areEqual(uuid, response.uuid) &&
+                    Intrinsics.areEqual(userId, response.userId);
         }
 
     }
@@ -165,8 +144,31 @@
     private Login() {
     }
 
-    static {
-        final Login login = new Login();
+    /**
+     * Formats a value as type(name=value, name=value). The arguments after the type alternate
+     * between a field name and its value; a null value prints as "null".
+     */
+    private static String describe(String type, Object... namesAndValues) {
+        final StringBuilder text = new StringBuilder(type).append('(');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Folds field hashes in order with the 31 multiplier, starting from 0 so that the first one
+     * enters unchanged. It takes hashes, not fields, so each caller decides what a null means.
+     */
+    private static int hashOf(int... fieldHashes) {
+        int hash = 0;
+        for (int fieldHash : fieldHashes) {
+            hash = 31 * hash + fieldHash;
+        }
+        return hash;
     }
 
 }
